When the online-order websocket tests receive an unexpected, missing or duplicate event, they stop with a cast or collection exception that doesn't show what arrived. They should fail as ordinary assertions that state the expectation and list the received events, while checking just as strictly.

The checks read `events.received` in ways that throw before any comparison happens. The first casts each element with `it as EventOrderUpdate`, so a stray event of another class ends in a `ClassCastException` raised inside the `map` lambda. The other two call `single()` on a filtered list, which throws "List is empty." or "List has more than one element." None of these says which events were collected, and that is the first thing one needs to know when a frame is handled wrongly.

Take a run in which an `EventOnlineOrderCancel` arrives before the update for "OO-7". Today the cast throws on the first element and the order ids are never compared. With a safe cast the mapped list is `[null, OO-7]`, so `assertEquals` fails against `[OO-7]`, and its message carries the content of `events.received`. If "OO-8" is updated twice, `single()` complains only about the list size today; comparing lists shows `[OO-8, OO-8]` against `[OO-8]`.

Comparing with `listOf("OO-8")` keeps the strictness of `single()`, because an empty list, a second event or a wrong id still fails. The safe cast loosens nothing either: a foreign event becomes a `null` entry, which can never equal "OO-7". Filtering foreign events out of the first check would be wrong, since they would then pass unnoticed. A shared helper for two similar assertions seems more than this needs; a local `received` text is enough to give both the same listing.

How readable the listing is depends on each event's `toString()`, but even the default one includes the class name, which tells a cancellation from an update. The waits before the checks stay as they are. `await` probably reports too few events by itself, which still has to be checked, so the new messages matter most when the count is reached with the wrong events or exceeded. No extra test is needed, as these assertions are themselves what pins the behaviour down.

@@ -51,7 +51,11 @@
 
         events.await(1)
         Thread.sleep(200)
-        assertEquals(listOf("OO-7"), events.received.map { (it as EventOrderUpdate).orderId })
+        assertEquals(
+            "only the taken order may post an event, received ${events.received}",
+            listOf("OO-7"),
+            events.received.map { (it as? EventOrderUpdate)?.orderId }
+        )
     }
 
     /** A cancellation by the third-party channel is also told to the screen in front (MainActivity's notice). */
@@ -67,8 +71,17 @@
             )
 
             events.await(2)
-            assertEquals("OO-8", events.received.filterIsInstance<EventOnlineOrderCancel>().single().order.orderId)
-            assertEquals("OO-8", events.received.filterIsInstance<EventOrderUpdate>().single().orderId)
+            val received = "received ${events.received}"
+            assertEquals(
+                "one cancellation must reach the screen, $received",
+                listOf("OO-8"),
+                events.received.filterIsInstance<EventOnlineOrderCancel>().map { it.order.orderId }
+            )
+            assertEquals(
+                "one order update must be posted, $received",
+                listOf("OO-8"),
+                events.received.filterIsInstance<EventOrderUpdate>().map { it.orderId }
+            )
         } finally {
             events.unregister(EventBusActivityScope.getDefault(screen.get()))
             ActivtyInstance.getInstance().addRef(null)
